Writing a DBJobOrderIdPair sequence always marshals the whole array, so a caller wanting to send only part of a large job list must copy that part first. Let callers of write pass a start and an end index. Bad ranges must be rejected before anything reaches the stream.

At present write puts _s.length on the stream and then loops from 0 to _s.length, handing each element to DBJobOrderIdPairHelper. Both the count and the loop bounds are tied to the array itself, so the only way to send a slice is to build a second array holding just that slice. For a long job list sent in portions, that is an extra array per portion, made only to satisfy this method.

I want an overload of write that takes a start index and an exclusive end index, with the two-argument form delegating to it over 0 to _s.length. Letting callers write the count and elements themselves would also avoid the copy, but it would spread the sequence layout outside the class that owns it. Delegating keeps one loop and one place where the count is written. FullDBJobTableInfoHelper and DBJobOrderIdPairSeqHolder use the two-argument form, and they keep getting the same count followed by the same elements.

With an array of 5 pairs, write today emits the count 5 and all five elements. Asking for 2 to 4 will emit the count 2 and then the elements at indexes 2 and 3, which is a complete sequence in its own right, so the wire format does not change. An equal start and end gives a count of 0 and no elements, just as an empty array does now.

The range has to be checked before the count goes out, because a failure halfway through the loop would leave a count on the stream that its elements do not match. Asking for 4 to 7 on those 5 pairs therefore throws BAD_PARAM with nothing written, as does a negative start or an end below the start. A test should pin down the slice, the empty range, each kind of bad range with an untouched stream, and identical bytes from the two-argument form and the full range. The class comment should mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Marshals arrays of DBJobOrderIdPair as a CORBA sequence: a long element count, then each element
- * as DBJobOrderIdPairHelper writes it. insert and extract move the array through an Any's stream,
+ * as DBJobOrderIdPairHelper writes it. write can also send a range of an array, marshalled as a
+ * sequence of its own. insert and extract move the array through an Any's stream,
  * and extract refuses an Any whose type is tk_null. type() builds an alias TypeCode over an
  * unbounded sequence of the struct and spells the struct's members out again, so they must be kept
  * the same as in DBJobOrderIdPairHelper.
@@ -105,10 +106,24 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream _out,  DBJobOrderIdPair[ ] _s)
     {
+        write(_out, _s, 0, _s.length);
+    }
+
+    /*
+     * Write the elements from index _from up to, but not including, _to to the stream as a
+     * complete DBJobOrderIdPairSeq
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream _out,  DBJobOrderIdPair[ ] _s, int _from, int _to)
+    {
+        // Checked before the count is written, so a bad range leaves the stream untouched.
+        if(_from < 0 || _to < _from || _to > _s.length) {
+             throw new org.omg.CORBA.BAD_PARAM("Invalid range " + _from + " to " + _to + " for sequence of length " + _s.length);
+        }
+
         // The length goes first so read can size its array before reading the elements.
-        _out.write_long(_s.length);
+        _out.write_long(_to - _from);
 
-        for(int i = 0; i < _s.length; ++i)
+        for(int i = _from; i < _to; ++i)
         {
              DBJobOrderIdPairHelper.write(_out,_s[i]);
         }
